The purchase product has fields for the order id, server id, coin count, rate and the channel URL pass-through (webextension). They are logged by toString and carried when the object is serialized, but nothing in the class lets a caller set or read them. So they are always null, and a game that needs to send, for example, its server id or a channel URL with a purchase has no way to do it. These five values should be settable and readable like the other product fields. Existing setters and getters must behave exactly as they do now.

MIDProduct is a plain holder. A game fills it through setters and the payment code reads it back. Most fields follow that pattern: productId, price, buyNum, extension, currencyType, gamedDeliverUrl and the rest each have a getter and a setter. Five private fields do not: OrderId, serverId, coinNum, rate and webextension. They are declared, and toString prints them, but no method writes or reads them.

The toString comment says this outright: every field is printed, "including fields with no accessor in this class". The result is that a log line for any product always shows " serverId = null", " coinNum = null", " webextension = null" and so on, whatever the game meant to send. The field comment on webextension says it is the channel URL pass-through, which sits next to extension, the general pass-through. A game can fill extension today but has no way to fill the URL one.

Here is a concrete case. Today a game that writes product.setServerId("12") does not compile, so it cannot record which server the purchase belongs to, and toString reports " serverId = null". Once the class has accessors for serverId, that call compiles, getServerId() returns "12", and toString reports " serverId = 12". Products that never call the new setters print and behave exactly as before, because the fields still start as null.

I have considered whether the fix belongs somewhere other than plain accessors. One option is an extra constructor taking these values, but the class declares no constructors. Callers build it with new MIDProduct() and a run of setters, as the game's activity does, and a constructor would be a second, inconsistent way in. Another option is to stuff these values into extension. That would overload a field the payment start code already uses as the order id in its map. So I will give each field an ordinary getter and setter, named after the field the same way the existing ones are: getOrderId/setOrderId, getServerId/setServerId, getCoinNum/setCoinNum, getRate/setRate, getWebextension/setWebextension. The field OrderId keeps its odd capital letter, because renaming a field of a Serializable class changes its serialized form. Only the accessor follows the usual camel case. The setter parameter is orderId and is assigned with this.OrderId, so the two names cannot be confused.

I will place each pair next to the accessors it relates to rather than at the end of the class. The order id and rate go after the currency accessors. coinNum goes after buyNum, webextension after extension, and serverId after gamedDeliverUrl. Someone scanning for coin handling then finds coinNum beside buyNum, and the URL pass-through sits beside the general one.

There are a few points worth short doc comments, in the same voice as the comments already on price and buyNum. rate is text like price, and nothing checks that it is numeric. coinNum is separate from buyNum: the order request probably uses buyNum as the coin amount today, and setting coinNum does not change that. webextension is kept apart from extension, so setting one leaves the other as it was. I will not claim more about how these values are consumed, because the order-creation code that builds the request body probably reads only the fields it already knows about. Wiring the new values into that request is a separate step that still has to be checked on the payment side.

One comment becomes false: the toString note about "fields with no accessor". After this change every field has an accessor, so I will shorten that sentence to say only that every field follows the class-name-and-hash prefix and that null fields print as the text null. The toString body itself stays as it is, with the same text, order and spacing, so existing log parsing is not affected.

As for edge cases, the setters accept null and any string, with no trimming or validation, the same as setPrice or setExtension. A caller passing null gets null back, and toString prints null. The class declares no serialVersionUID, so adding public methods changes the default one the runtime computes. This object is probably only passed whole inside one running app, where both sides share the same class, so that should not matter. It is still worth keeping in mind if instances were ever persisted across versions. All existing callers still compile and get what they get today, because no existing method or default value changes.

A test should pin down round trips for each new pair. setServerId("12") followed by getServerId() returns "12", and likewise for the order id, coin count, rate and webextension. It should also check independence: setting coinNum does not alter getBuyNum(), and setting webextension does not alter getExtension(). Finally, toString for a product with serverId "12" contains " serverId = 12", while a fresh product still contains " serverId = null" and " Replacement =-1".

@@ -56,6 +56,25 @@
 		this.currency = currency;
 	}
 
+	public String getOrderId() {
+		return OrderId;
+	}
+
+	public void setOrderId(String orderId) {
+		this.OrderId = orderId;
+	}
+
+	/**
+	 * Kept as text like price; nothing here checks that it is numeric.
+	 */
+	public String getRate() {
+		return rate;
+	}
+
+	public void setRate(String rate) {
+		this.rate = rate;
+	}
+
 	public String getProductId() {
 		return productId;
 	}
@@ -96,6 +115,17 @@
 		this.buyNum = buyNum;
 	}
 
+	/**
+	 * Kept apart from buyNum; setting one leaves the other as it is.
+	 */
+	public String getCoinNum() {
+		return coinNum;
+	}
+
+	public void setCoinNum(String coinNum) {
+		this.coinNum = coinNum;
+	}
+
 	public String getExtension() {
 		return extension;
 	}
@@ -104,6 +134,17 @@
 		this.extension = extension;
 	}
 
+	/**
+	 * 渠道url穿透; kept apart from extension, so setting one leaves the other as it is.
+	 */
+	public String getWebextension() {
+		return webextension;
+	}
+
+	public void setWebextension(String webextension) {
+		this.webextension = webextension;
+	}
+
 	public void setCurrencyType(String currencyType) {
 		this.currencyType = currencyType;
 	}
@@ -118,6 +159,14 @@
 
 	public String getGamedDeliverUrl() {
 		return gamedDeliverUrl;
+	}
+
+	public String getServerId() {
+		return serverId;
+	}
+
+	public void setServerId(String serverId) {
+		this.serverId = serverId;
 	}
 
 	/**
@@ -182,7 +231,7 @@
     @Override
     public String toString() {
         // super.toString() here is Object's class-name-and-hash form. Every field follows it,
-        // including fields with no accessor in this class, and null fields print as the text null.
+        // and null fields print as the text null.
         return super.toString()
                 + " {"
 				+ "  OrderId = " + OrderId
